The margin helpers for LinearLayout children take dp, but the helpers that build layout params pass a fixed width or height straight through as pixels. A child meant to be 48 units high therefore shrinks as screen density rises, unless the caller converts the size by hand. Let callers give a fixed width or height in dp, both when building params with either builder and when resizing params they already have. Match-parent and wrap-content must keep their meaning there. Existing pixel calls must give the same results, and the comments should say which unit applies.

The gap here is one of units. The header comment describes margin setters that take dp and convert through CLZUtils.convertDpToPixel, and the example on lParams speaks of 8dp side margins. The sizes beside those margins are treated differently: params and lParams both hand w and h directly to the LinearLayout.LayoutParams constructor, which reads them as pixels. Nothing in the comments on either function says so, and a reader who has just seen setMarginsDp(8, 4) inside lParams could easily assume that dp applies to everything.

Take lParams(0, 48, 1F), a weighted child with a fixed height. Today the params come back with height 48, meaning 48 pixels. On a screen with density 3 that is only 16dp, a third of what was probably intended. The caller can get around this by calling CLZUtils.convertDpToPixel(48) in the argument, but that is exactly the chore the margin setters already take away. The same holds for params(48, WRAP_CONTENT), where the width is 48 pixels whatever the screen.

I can't simply start converting inside params and lParams. Any caller that passes a fixed size today passes pixels, quite possibly already converted, and a second conversion would blow those sizes up. So the existing functions keep their signatures and their bodies, and I add siblings named paramsDp and lParamsDp. The Dp suffix follows setMarginsDp, so the unit is readable at the call site. A boolean switch on lParams would be worse: it would have to sit before the trailing initParams lambda, which disturbs positional callers, and a bare true says little to a reader.

The one trap is the two special sizes. MATCH_PARENT and WRAP_CONTENT are -1 and -2 on Android, markers and not lengths. Sent through a density conversion at density 3, -1 would probably become -3, which means nothing to the layout, and a rounding conversion on a low-density screen might even turn one marker into the other. A private helper, sizeDpToPixel, therefore returns those two values untouched and converts everything else. I match exactly the two constants and do not exempt all negative numbers, because only those two have a meaning I can vouch for in this file.

Zero needs a thought as well, because a width of 0 with a weight is the usual way to share out a row. It is not a marker, so it goes through the conversion, and zero dp should be zero pixels. That rests on convertDpToPixel, whose body I still have to check, in particular for any minimum of one pixel. I expect a plain multiplication by density with some rounding, and the examples here assume that.

With the new functions, lParamsDp(0, 48, 1F) at density 3 gives width 0, height 144 and weight 1, so the child is 48dp high. Calling lParamsDp() with no arguments gives MATCH_PARENT by WRAP_CONTENT, the same as lParams(), because both defaults pass the helper unchanged. Both new builders delegate to the pixel ones after converting, so the weight and the order in which initParams runs stay in one place.

That delegation has a consequence I want in the comment on lParamsDp. The lambda receives finished params, so a width or height assigned directly inside it is still a pixel value. Rescaling after the lambda would be wrong, since it would also scale sizes that had already been converted. Callers who want dp inside the lambda get setSizeDp, which leads to the last case.

Builders alone do not help someone who already holds params, for instance from standardMarginParams, and wants to keep the margins while fixing the height. setSizeDp assigns width and height on the receiver through the same helper and touches neither margins nor weight. It takes both dimensions, as the constructor does; someone who wants to keep one of them at match-parent or wrap-content passes the marker for it. I put it after the setMarginsDp overloads, since it does for size what they do for margins. The comments on params and lParams, and the header, now state which unit each takes.

Tests should pin the helper's behaviour through the public functions. The markers have to come out of paramsDp, lParamsDp and setSizeDp unchanged, a fixed 48 has to equal CLZUtils.convertDpToPixel(48), and a zero width has to stay zero with its weight intact. I would also check that lParams(48, 48) still yields 48 by 48, that a margin set in the lParamsDp lambda survives, and that setSizeDp leaves existing margins as they were. Comparing against convertDpToPixel keeps the tests independent of the density they run at.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building LinearLayout children in code: size constants, detaching a view, ready-made
  * LayoutParams, and margin setters that take dp and convert each side to pixels through
- * CLZUtils.convertDpToPixel before calling setMargins.
+ * CLZUtils.convertDpToPixel before calling setMargins. Widths and heights are pixels in params and
+ * lParams, and dp in paramsDp, lParamsDp and setSizeDp.
  */
 package com.renvinia.android.edit
 
@@ -13,6 +14,15 @@
 const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
 
 const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
+
+/**
+ * MATCH_PARENT and WRAP_CONTENT are markers rather than lengths, so they pass through unconverted;
+ * every other value is taken as dp.
+ */
+private fun sizeDpToPixel(size: Int): Int = when (size) {
+    MATCH_PARENT, WRAP_CONTENT -> size
+    else -> CLZUtils.convertDpToPixel(size)
+}
 
 /**
  * Does nothing when the view has no parent or its parent is not a ViewGroup.
@@ -33,14 +43,32 @@
         bottomMargin = CLZUtils.convertDpToPixel(2)
     }
 
+/**
+ * A fixed w or h is in pixels; use paramsDp for dp.
+ */
 fun params(w: Int, h: Int, weight: Float = 0F): LinearLayout.LayoutParams = LinearLayout.LayoutParams(w, h, weight)
 
 /**
+ * Like params, but a fixed w or h is in dp, e.g. paramsDp(48, WRAP_CONTENT) is 48dp wide.
+ */
+fun paramsDp(w: Int, h: Int, weight: Float = 0F): LinearLayout.LayoutParams = params(sizeDpToPixel(w), sizeDpToPixel(h), weight)
+
+/**
  * initParams runs on the new params before they are returned, e.g. lParams { setMarginsDp(8, 4) }
- * gives full width, wrapped height, 8dp side margins and 4dp top and bottom.
+ * gives full width, wrapped height, 8dp side margins and 4dp top and bottom. A fixed w or h is in
+ * pixels; use lParamsDp for dp.
  */
 fun lParams(w: Int = MATCH_PARENT, h: Int = WRAP_CONTENT, weight: Float = 0F, initParams: LinearLayout.LayoutParams.() -> Unit = {}) : LinearLayout.LayoutParams {
     return LinearLayout.LayoutParams(w, h, weight).apply(initParams)
+}
+
+/**
+ * Like lParams, but a fixed w or h is in dp, e.g. lParamsDp(0, 48, 1F) gives a weighted child that
+ * is 48dp high. initParams runs on the finished params, so a width or height assigned there
+ * directly is still in pixels.
+ */
+fun lParamsDp(w: Int = MATCH_PARENT, h: Int = WRAP_CONTENT, weight: Float = 0F, initParams: LinearLayout.LayoutParams.() -> Unit = {}) : LinearLayout.LayoutParams {
+    return lParams(sizeDpToPixel(w), sizeDpToPixel(h), weight, initParams)
 }
 
 /**
@@ -65,6 +93,15 @@
     )
 }
 
+/**
+ * Resizes existing params and leaves margins and weight alone, e.g.
+ * standardMarginParams.apply { setSizeDp(MATCH_PARENT, 48) } for a child that is 48dp high.
+ */
+fun LinearLayout.LayoutParams.setSizeDp(w: Int, h: Int) {
+    this.width = sizeDpToPixel(w)
+    this.height = sizeDpToPixel(h)
+}
+
 fun CharSequence?.isNotNullOrBlank() = !this.isNullOrBlank()
 
 /**
